When the descriptor for ComplexPriceDroplet goes wrong, nothing in the log says so. If building it fails, the only trace is a class loading error that names none of the inputs. The two public category fields can also be reassigned at any time, yet the descriptor reads them only once, so a late assignment is silently ignored in the Component Browser.

Please log a successful build at a quiet level, log a failed build with its categories and cause, and warn when the categories no longer match, without repeating the warning on every lookup. The returned descriptor and any exceptions must stay as they are.

The descriptor is assembled in a static field initializer. `sBeanDescriptor` is assigned straight from `createBeanDescriptor`, which receives the droplet class, a description, `sParamDescriptors` and the two category fields. All of that runs once, while the class is being initialized, and `getBeanDescriptor` then does nothing except return the field. There is no logging at either point.

The first gap is failure. If `createBeanDescriptor` throws a runtime exception, the JVM wraps it in an `ExceptionInInitializerError` for whoever touches the class first. Later attempts typically get a `NoClassDefFoundError`, which is much less helpful. Whether the first error is ever shown depends on the tool doing the introspection, and I have to assume it may be swallowed. The one place that reliably knows what was being built is this class, so the message belongs here.

The second gap is quieter and more particular to this code. `FUNCTIONAL_COMPONENT_CATEGORY` and `FEATURE_COMPONENT_CATEGORY` are public, static and not final, so they look like something a customization can set. Their values are handed over during initialization, though, and any assignment from outside the class has to trigger that initialization first. An outside assignment therefore always arrives too late. Their comments describe where the component will be listed and say nothing about this.

Take an example. Initially the fields hold "Servlet Beans" and "PriceLists". Suppose some startup code sets `FEATURE_COMPONENT_CATEGORY` to "Pricing" and the browser then asks for the descriptor. With the present lines, `getBeanDescriptor` returns the object built with "PriceLists" and no message appears. With the new lines the same object comes back, but a warning says that the categories are now "Servlet Beans" / "Pricing" while the descriptor was built with "Servlet Beans" / "PriceLists" and keeps those.

I could make the late assignment work by rebuilding the descriptor whenever the fields differ. That would change what callers get, and the comment on the getter states that one descriptor is built and shared by every call. Making the fields final would be the other obvious cure, but it would break any code that assigns them today. The need here is visibility, so I report the mismatch and leave the result alone.

For the comparison I keep the categories as they stood at load in `sDescribedCategories`, a single label made by a small `categories()` helper. The same helper produces the current label at lookup time, so the comparison and the message text cannot drift apart. String concatenation also means that a field set to null shows up as "null" in the label and does not cause a second failure inside the diagnostic itself.

A lookup can happen many times while someone browses components, so warning each time would bury the log. `sReportedCategories` starts out equal to the load-time label and moves on whenever a different pair is seen. With "Pricing" still in place, a second call finds the label already recorded and returns without logging. Another new value gets its own warning. Going back to the original values updates the record silently, since there is no mismatch left to report, and a later departure is reported afresh.

That field is volatile but I do not synchronize around it. Two threads that notice the same change together could both log it, which costs one duplicate line. The descriptor is unaffected either way, and a lock on every lookup would be a poor trade for that.

The build itself moves into `describeComplexPriceDroplet`, because a field initializer has no room for a catch clause. It passes the same arguments in the same order. On a runtime exception it logs at SEVERE with the droplet class name, the categories and the exception as cause, and then throws that very exception again. If, say, an `IllegalArgumentException` comes out, initialization fails just as it does now, but the log holds the stack trace as well. I catch `RuntimeException` only. Linkage errors pass through without a message from here, and so does anything thrown while the parameter arrays are being set up, because those are separate initializers that run earlier.

A successful build is logged at CONFIG, with the number of parameters and output parameters taken from the array lengths. That lets someone confirm which description was loaded without opening the browser. The default configuration of `java.util.logging` shows INFO and above, so normal startups stay as quiet as they are today.

I use `java.util.logging` because it needs nothing beyond the standard library and works from static code. The platform has its own component logging, but a BeanInfo is probably instantiated by introspection and is not a configured component, so I would rather not depend on that here. It is still worth checking how a given deployment routes standard Java logging into its server logs.

Static order needs care. The logger and `sDescribedCategories` both have to be initialized before `sBeanDescriptor`, since the build method uses them. Placing the logger ahead of the output descriptors and the two labels directly above the descriptor field ensures that. The comments on the category fields, the class and the getter also need a sentence each, so that a reader learns about the single read before running into the warning.

A test should attach a handler to the logger named after the class and call `getBeanDescriptor` with untouched fields, expecting no warning. It should then change one category, call twice, and expect exactly one warning containing both labels, with the same descriptor instance returned throughout. Restoring the field and calling again should add nothing. The fields are static, so the test has to put the original values back in a finally block. The failure branch is hard to provoke from outside, and I would settle for reviewing that the caught exception is rethrown unchanged.

@@ -6,11 +6,16 @@
 import atg.servlet.DynamoServlet;
 
 import java.beans.BeanDescriptor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //--------------------------------------------------------------------------------
  /**
   * The ComplexPriceDropletBeanInfo class extends DropletBeanInfo so that we can indicate 
   * the property descriptions of each of the droplets IO names.
+  * <p>
+  * The outcome of building the descriptor is logged under the name of this class, and so is
+  * a change of the component categories that comes too late to have an effect.
   **/
 
 public class ComplexPriceDropletBeanInfo extends DropletBeanInfo 
@@ -25,6 +30,8 @@
     /** FUNCTIONAL_COMPONENT_CATEGORY 
      * This is the name of the functional area in which the Servlet aspect
      * of this component will be listed in the Component Browser.
+     * It is read once, when this class is loaded. A later change does not
+     * move the component and is logged as a warning.
      */
     public static String FUNCTIONAL_COMPONENT_CATEGORY = 
 	"Servlet Beans";
@@ -32,10 +39,17 @@
     /** FEATURE_COMPONENT_CATEGORY 
      * This is the name of the feature area in which the Servlet aspect
      * of this component will be listed in the Component Browser.
+     * It is read once, when this class is loaded. A later change does not
+     * move the component and is logged as a warning.
      */
     public static String FEATURE_COMPONENT_CATEGORY = 
 	"PriceLists";
 
+
+    //------------------------------------------------------------
+    // The logger, which must be set before the descriptors below are built
+    private static final Logger sLogger =
+	Logger.getLogger(ComplexPriceDropletBeanInfo.class.getName());
 
     //------------------------------------------------------------
     // The detailed information about the output parameters
@@ -100,15 +114,59 @@
     };
 
     //-------------------------------------
-    private static final BeanDescriptor sBeanDescriptor =
-    createBeanDescriptor(
-	ComplexPriceDroplet.class,
-	null,
-	"A Dynamo Servlet Bean which can be used to find return the detailed information in a complex price",
-	sParamDescriptors,
-        FUNCTIONAL_COMPONENT_CATEGORY,
-        FEATURE_COMPONENT_CATEGORY
-    );
+    // The categories the descriptor is built with, and those last seen by a lookup
+    private static final String sDescribedCategories = categories();
+    private static volatile String sReportedCategories = sDescribedCategories;
+
+    private static final BeanDescriptor sBeanDescriptor = describeComplexPriceDroplet();
+
+    /**
+     * Builds the descriptor and logs the outcome. A failure is logged with its cause and
+     * then thrown again, so that loading this class still fails.
+     */
+    private static BeanDescriptor describeComplexPriceDroplet() {
+	try {
+	    BeanDescriptor descriptor = createBeanDescriptor(
+		ComplexPriceDroplet.class,
+		null,
+		"A Dynamo Servlet Bean which can be used to find return the detailed information in a complex price",
+		sParamDescriptors,
+		FUNCTIONAL_COMPONENT_CATEGORY,
+		FEATURE_COMPONENT_CATEGORY
+	    );
+	    if (sLogger.isLoggable(Level.CONFIG)) {
+		sLogger.config("Described " + ComplexPriceDroplet.class.getName() +
+			       " with " + sParamDescriptors.length + " parameters and " +
+			       sOutputDescriptors.length + " output parameters in categories " +
+			       sDescribedCategories);
+	    }
+	    return descriptor;
+	}
+	catch (RuntimeException e) {
+	    sLogger.log(Level.SEVERE,
+			"Unable to describe " + ComplexPriceDroplet.class.getName() +
+			" in categories " + sDescribedCategories, e);
+	    throw e;
+	}
+    }
+
+    /** Returns the current values of both categories as they appear in log messages. */
+    private static String categories() {
+	return "\"" + FUNCTIONAL_COMPONENT_CATEGORY + "\" / \"" + FEATURE_COMPONENT_CATEGORY + "\"";
+    }
+
+    /** Warns, once for each change, when the categories differ from those in the descriptor. */
+    private static void reportCategoryChange() {
+	String current = categories();
+	if (current.equals(sReportedCategories))
+	    return;
+	sReportedCategories = current;
+	if (!current.equals(sDescribedCategories)) {
+	    sLogger.warning("The categories of " + ComplexPriceDroplet.class.getName() +
+			    " are now " + current + ", but its descriptor was built with " +
+			    sDescribedCategories + " and keeps those");
+	}
+    }
 
 
     /**
@@ -116,8 +174,10 @@
      * from ComplexPriceDroplet constants, so renaming them there keeps this in step, while
      * "complexPrice" and "output" are repeated as literals and must be changed by hand.
      * complexPrice is declared as a RepositoryItem, although the droplet also accepts a String id.
+     * A category changed since the descriptor was built is logged here, but not applied.
      */
     public BeanDescriptor getBeanDescriptor() {
+	reportCategoryChange();
 	return sBeanDescriptor;
     }
 
